The wheel loses track of the finger that turns it as soon as a second finger touches it. If the first finger lifts while another still rests on the wheel, the next move makes the wheel leap by the distance between the two, and the picker can end up on an item nobody chose. One finger should drive the wheel at a time. Other fingers are ignored until it lifts; then one still down carries on without a jump. The fling on release should reflect only what the driving finger did while driving. Single-finger use must stay as it is.

The move handling works on a simple idea: remember the Y of the last touch event in mLastY, subtract it from the Y of the current one, divide by mItemHeight and turn the wheel by the result. That holds as long as both values belong to the same finger. Nothing in the present lines makes sure of that, because both reads use event.getY() without an argument, which always means the pointer at index 0 of the event.

Index 0 is not a finger. It is a slot in the list of fingers that happen to be down, and the list closes up when one of them leaves. The switch has cases for down, move, up and cancel, but none for a finger lifting while others remain, so the handover goes unnoticed. The next move then subtracts one finger's Y from another finger's Y and treats the gap as dragging.

Take rows of 80px, ten items without scroll cycle, and an offset of 7. The first finger rests at Y 100 and a second one at 500. The first lifts, and the second moves up by 4px to 496. Today mLastY is still 100, so the offset becomes 7 minus 396/80, which is 2.05. The wheel leaps almost five rows for a movement of four pixels. The clamp does not help, since 2.05 is a perfectly valid offset.

With the new lines the lift is noticed first. The remaining finger becomes the driving one and mLastY becomes 500, its own position. The same move then adds 4/80 to the offset and gives 7.05, which is what the user's hand actually did. The only thing that differs is which Y the subtraction starts from.

The opposite case matters too. Suppose the second finger now drives from Y 496 with the offset at 4, and the first finger comes back down at 100. The platform probably gives it the lowest free id again and puts it back at index 0. The present code would then compute 4 plus 396/80, or 8.95. If I follow the id instead, the next move finds the driving finger at index 1, still at 496, and the offset stays at 4.

This second case is why I do not settle for the smallest remedy, which is to reset mLastY from index 0 whenever a finger arrives or leaves. That would remove the leaps, but the wheel would still change hands whenever the list is reordered, even while the finger that was turning it is still moving. A pointer id stays with a finger for as long as it is down, so I store that in mActivePointerId and look up the index for every move.

I also have to decide whether a newly landed finger should take the wheel over at once. Some scrolling views work that way. For a picker I prefer that the finger already turning it keeps control, because a second contact is more likely a palm or a stray thumb than a deliberate change of hand. It also means the arrival of a finger needs no case of its own: no state changes, and the next move still measures from the driving finger's previous Y.

On the first touch I read the id from the event and do not assume it is 0. A parent that splits touches between its children can start a gesture in one wheel with a finger whose id is 1, because finger 0 is already busy elsewhere. Pickers that place several wheels together make that quite plausible. Taking the id and the Y from the same index in one small helper, followFinger, keeps the two from ever describing different fingers.

When a finger lifts with others still down, the event still contains the lifted one, at getActionIndex(). So the successor must not simply be index 0. If the lifted finger is at 0, I take index 1, and otherwise index 0; both exist, because this action only arrives when at least two pointers are in the event. If the finger that lifts is not the driving one, nothing has to happen at all.

The release has a matching weakness. The velocity comes from getYVelocity() without an id, which leaves the choice of finger to the tracker. I ask for the velocity of mActivePointerId instead, so that the speed compared with mMinFlingVelocity belongs to the finger that was turning the wheel. The unit stays pixels per second, and the threshold and the fling bounds below it are untouched.

The id alone is not quite enough there. The tracker is fed every event, so it also holds the movement of a finger while that finger was being ignored. If such a finger swept across the wheel, inherited it and lifted immediately, its old sweep would start a fling although it never turned anything. Clearing the tracker at the handover means that only movement made while driving counts. A finger that inherits and leaves at once then has no measured speed.

For a single finger I expect no difference. Its id is recorded on the way down, the lookup on each move finds it, and the arithmetic, the clamp without scroll cycle and the call to positionChildren are the same statements, now in dragTo. I leave cancel sharing the release path as it does today, because whether a cancelled gesture should fling is a separate question. The id is dropped when the gesture ends, and a move whose finger cannot be found is skipped, since findPointerIndex reports a missing finger as a negative index and getY would not accept that.

Callers need no change, since none of this touches a public method's signature. The effect on them is still worth having: the date pickers put calendar minutes on one of these wheels, and there a leap of five rows quietly becomes a different time. Other pickers switch scroll cycle off, and for those a leap can also end against the first or last item, which looks like a deliberate choice.

Tests should drive onTouchEvent with built multi-pointer events on a measured wheel. One should lift the first finger at 100 with the second at 500, move the second to 496 and expect a change of 0.05 rows upward, not almost five down. Another should bring the first finger back and expect no change while the driving one is still. A third should lift an ignored finger and expect the drag to go on as before. The last should sweep the ignored finger, hand over, release at once and expect no fling.

@@ -22,7 +22,9 @@
 /**
  * Vertical wheel: the selected item sits in the middle row between two lines, the others above
  * and below it. Dragging or flinging turns the wheel; when it stops on an item that item becomes
- * the selection. With scroll cycle on, the last item is followed by the first.
+ * the selection. With scroll cycle on, the last item is followed by the first. Only one finger
+ * drives the wheel at a time; when it lifts while others still rest on the wheel, one of those
+ * carries on from where the wheel stands.
  */
 public class WheelView extends TosAdapterView<Adapter> {
 
@@ -31,6 +33,11 @@
      * one.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Value of mActivePointerId while no finger drives the wheel; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Scroller mScroller;
     private final Paint mLinePaint = new Paint();
@@ -54,9 +61,15 @@
      */
     private float mOffset;
     /**
-     * The Y of the previous touch event; each move turns the wheel by the difference from it.
+     * The previous Y of the driving finger; each move turns the wheel by the difference from it.
+     * It must always belong to the finger in mActivePointerId.
      */
     private float mLastY;
+    /**
+     * The pointer id of the finger that drives the wheel. An id stays with its finger for the
+     * whole gesture, while the index in the event shifts when another finger lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -242,31 +255,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                // The first finger drives. Its id need not be 0 when the parent splits touches
+                // between several wheels.
+                followFinger(event, 0);
                 // The parent is asked not to intercept, so an enclosing scroller cannot steal the
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger down lowers the offset and brings earlier items to the middle;
-                // with 80px rows, a 40px drag down subtracts 0.5.
-                mOffset -= (event.getY() - mLastY) / mItemHeight;
-                mLastY = event.getY();
-                if (!mScrollCycle) {
-                    // Without cycle, the offset is clamped between the first and the last item.
-                    mOffset = Math.max(0, Math.min(getChildCount() - 1, mOffset));
+                // Only the driving finger counts, wherever it stands in the event.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
                 }
-                positionChildren();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                onFingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The velocity is computed in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // Only the speed of the driving finger decides about a fling.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 // The tracker is released after each gesture, and the next event obtains a new
                 // one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = NO_POINTER;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     int minY = mScrollCycle ? Integer.MIN_VALUE / 2 : 0;
                     int maxY = mScrollCycle ? Integer.MAX_VALUE / 2 : (getChildCount() - 1) * mItemHeight;
@@ -280,6 +297,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at index of the event the driving one; its next move is measured from
+     * where it is now, so the wheel does not jump.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Turns the wheel by the way the driving finger has moved since its previous position.
+     */
+    private void dragTo(float y) {
+        // Moving the finger down lowers the offset and brings earlier items to the middle; with
+        // 80px rows, a 40px drag down subtracts 0.5.
+        mOffset -= (y - mLastY) / mItemHeight;
+        mLastY = y;
+        if (!mScrollCycle) {
+            // Without cycle, the offset is clamped between the first and the last item.
+            mOffset = Math.max(0, Math.min(getChildCount() - 1, mOffset));
+        }
+        positionChildren();
+    }
+
+    /**
+     * Hands the wheel to a finger that is still down when the driving one lifts. The lift of any
+     * other finger changes nothing.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the successor is taken from beside it.
+        followFinger(event, liftedIndex == 0 ? 1 : 0);
+        // What the new finger did before it drove the wheel must not count towards a fling.
+        mVelocityTracker.clear();
     }
 
     @Override
